When a dual list holds entries that are equal but are separate objects, they cannot be told apart once they are turned into strings. An entry in the target list that equals one in the source list gets the source entry's string, and equal entries within one list all share the first one's. Reading the strings back then yields the wrong object, and the user's actual pick is lost. Each such entry should get a string for its own position. Items that only equal an entry must still convert as today, and the string format must stay the same.

The conversion from item to string works purely on equality. It asks the source list for indexOf(item), returns source: plus that index if there is one, and moves on to the target list only when the source has no equal entry. The comment above that code says so openly: an item equal to entries in both lists encodes as its source position. That is fine as long as every entry is unique under equals, but nothing in a DualListModel demands that.

Take a source list holding a and a target list holding b, where a.equals(b) is true but they are two objects, say two rows with the same business key and different details. Today b gives source:0, because a is found first. Reading source:0 back yields a, so the target side ends up with a's details in place of b's. What I want is target:0 for b and source:0 for a, and that is what looking for the object itself before looking for an equal one gives.

The same weakness exists inside a single list. With a source of x1 and x2, equal but separate, indexOf stops at the first match for both, so both come out as source:0 and x2 can never be addressed. With the identity search, x1 gives source:0 and x2 gives source:1. So the need is not only about source versus target, and merely swapping the order in which the lists are searched would not help: it would move the confusion to the other list and leave duplicates within a list untouched.

Another way would be to put more into the string, such as a hash or a key property of the item. I decide against it. The class comment fixes the form as source:index or target:index, and the parsing side accepts exactly two parts split on the colon, so a third part would come back as null. The position is already enough to name one entry precisely; the trouble lies only in how the position is chosen. Keeping the format means the parsing code needs no change in behaviour, just a sharper comment.

I cannot replace equality with identity altogether, though. The item handed in may be a copy of an entry, for example after the model has been rebuilt between two reads, since each call resolves against the model as it is at that moment. Those calls work today through equals and have to go on working. So the identity search covers both lists first, and only if neither holds the object itself does the existing equality search run, source before target. An item that equals nothing still ends in not_found, which has no colon and therefore reads back as null.

The order of the two identity searches matters for one case: the same object standing in both lists. There is nothing in the argument to say which place was meant, so source wins, as it does now. Likewise one object repeated within a list encodes as its first position. Either way the string leads back to the right object, so nothing is lost. Interned strings and small boxed integers often fall in this group, and for them the result stays as it is. A null item also behaves as before, because identity and indexOf both find the first null entry.

One difference in access is worth noting. For an item that only equals a source entry, the target list is now read too, where earlier the source match returned first. A model whose target list is null would therefore fail in that situation. A dual list component probably has to walk both lists to render them anyway, so I do not consider that a legitimate state worth a special branch. The extra cost is one more pass per list using plain reference comparison, which is cheap next to the equals calls already made.

For the search I need a small helper, since List offers no identity lookup. I write it as a private static method that iterates instead of calling get(i), so it does not depend on the list being random access, and it takes a List<?>, which calls for the java.util.List import. It keeps no state. That suits the way the factory adds a single new DualListModelStrategy() to its strategies, and the constructor without arguments stays as it is.

A test should use a small class whose equals compares only a key. It should pin that equal objects in source and target give source:0 and target:0, that two equal objects in the source give source:0 and source:1, and that each string reads back to the very same instance, asserted with assertSame because assertEquals would pass today. It should also pin the parts that must not move: a separate equal copy still gives the first equal position, source first, one object in both lists gives its source position, and an unknown item gives not_found.

@@ -1,9 +1,13 @@
 /*
  * Converts items of a component whose value is a PrimeFaces DualListModel to and from strings of
  * the form source:index or target:index. Each call resolves against the model read from the
- * component at that moment.
+ * component at that moment. Entries that are equal but separate objects each get the string of
+ * their own position; one object that stands in several positions gets the string of the first,
+ * counting the source list before the target list.
  */
 package ch.veltavan.ivy.jsf.primefaces.converter;
+
+import java.util.List;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -34,7 +38,8 @@
   private Object getAsObjectFromDualListModel(DualListModel<?> model, String stringValue)
   {
     // A string that is not exactly two parts, or that names neither list, gives null; target:0, as
-    // built for the first target item, reads that item back.
+    // built for the first target item, reads that very item back, even when the source list holds
+    // an equal one.
     String[] split = StringUtils.split(stringValue, ':');
     if (split != null && split.length == 2)
     {
@@ -61,8 +66,20 @@
 
   private String getAsStringFromDualListModel(DualListModel<?> model, Object item)
   {
-    // The source list is searched first, so an item equal to entries in both lists encodes as its
-    // source position; an item in neither gives not_found, which getAsObject turns into null
+    // The entry that is the item itself is looked up before any entry merely equal to it, so equal
+    // entries, in one list or across both, each encode as their own position.
+    int indexOfSameSource = indexOfSame(model.getSource(), item);
+    if (indexOfSameSource >= 0)
+    {
+      return SOURCE_LIST_ID + ":" + indexOfSameSource;
+    }
+    int indexOfSameTarget = indexOfSame(model.getTarget(), item);
+    if (indexOfSameTarget >= 0)
+    {
+      return TARGET_LIST_ID + ":" + indexOfSameTarget;
+    }
+    // An item that is not itself an entry, such as a copy, encodes as the first entry equal to it,
+    // source list first; an item equal to none gives not_found, which getAsObject turns into null
     // because it has no colon.
     int indexOfSource = model.getSource().indexOf(item);
     if (indexOfSource >= 0)
@@ -77,4 +94,20 @@
     return "not_found";
   }
 
+  // Like List.indexOf, but compares by reference, so an entry that is only equal to the item does
+  // not count. Gives -1 if the item itself is not in the list.
+  private static int indexOfSame(List<?> entries, Object item)
+  {
+    int index = 0;
+    for (Object entry : entries)
+    {
+      if (entry == item)
+      {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
 }
